The SmoothStreaming downloader always fetches every segment of every track in the manifest. There is no way to download only the beginning of a stream, for example a short preview kept offline or a quick check that a stream can be downloaded at all. Callers need an optional per-stream-element cap on how many segments are fetched, counted from the first one. The existing constructors must keep downloading everything. Removing a download must still clear every segment of the stream, whatever cap was used when it was downloaded.

Today `g` walks every element of `manifest.f`. For each one it pairs every index into `streamElement.j` with every index from 0 up to, but not including, `streamElement.k`, and builds one `E_2.c_2` per pair. The only bound on the inner loop is `streamElement.k`, and nothing in the constructors or the fields can narrow it. A caller that wants only the first few segments of a long stream has no choice. It either subclasses and overrides `g`, or downloads the whole thing.

The number of segments is the natural thing to cap. It is the one count `g` already loops over, and it needs nothing from the manifest beyond what the method already reads. Capping by time is another option, but it would make me rely on what the per-segment values mean. Counting indices below `streamElement.k` does not. Filtering which indices into `streamElement.j` are kept is a separate concern, and it is better left to the manifest filtering the base downloader probably already supports.

I keep the limit in a new final int field, `maxSegmentsPerStreamElement`. `Integer.MAX_VALUE` stands for "no limit". That keeps the arithmetic simple: inside the outer loop I compute `Math.min(streamElement.k, maxSegmentsPerStreamElement)` once per element, and the inner loop runs to that count instead of `streamElement.k`. The order of the entries does not change. Only the tail of each track is dropped.

For the constructors, the five-argument one now forwards to a new six-argument one with `Integer.MAX_VALUE`. The six-argument one is the only place that calls `super`, and it stores the limit. I also add a four-argument convenience constructor taking the media item, cache factory, executor and the limit. It holds the URI rewriting through `UriUtil.fixManifestUri`, the default `SsManifestParser` and the `20000L` merge window that the three-argument constructor used to build itself. The three-argument constructor then simply forwards with `Integer.MAX_VALUE`, so there is still a single copy of that setup, and its explanatory comment moves with it. None of the overloads clash. The four-argument one ends in an `int` and differs in arity from the five- and six-argument ones that take a parser, and every existing call keeps resolving to the same behaviour.

A limit of zero or below would make `g` return nothing and silently download nothing, which is almost certainly a mistake by the caller. I reject it with an `IllegalArgumentException` in the six-argument constructor. The check has to come after `super(...)`, since Java does not allow statements before it. The field is assigned only once the check passes, and that is still fine for a final field.

The `removing` flag needs care. Going by its name, the base downloader probably calls `g` with it set to true when it deletes a download, so it can work out which cache entries to drop. If the cap applied there too, a download made earlier without a cap, or with a larger one, would leave its later segments behind in the cache. So when `removing` is true I use `streamElement.k` unchanged and ignore the limit. Removing entries that were never cached should be harmless, but the real behaviour of removal in the base class still has to be checked.

An example makes the effect concrete. Take one stream element with `streamElement.j.length` of 2 and `k` of 10. Today `g` returns 20 entries. With the new lines and no limit it still returns 20. With a limit of 3 it returns 6: indices 0 to 2 for the first track, then 0 to 2 for the second. With a limit of 3 and `removing` true it returns 20 again. A limit of 15 is larger than `k`, so `Math.min` gives 10 and the result is 20. An empty `manifest.f` still gives an empty list whatever the limit. The Javadoc on `g` describes exactly these counts, so I extend it to mention the cap and the removal exception, and I add a `@param` for the limit on both new constructors.

Tests should pin down four things. The existing constructors must produce the same entries as before. A capped downloader must return `min(k, limit)` entries per track, in the same order and with the same `a(i, j)` requests as the uncapped prefix. Calling `g` with `removing` true must ignore the cap. Constructing with 0 or a negative limit must throw `IllegalArgumentException`.

Nothing else in the class needs to change. The public signatures that exist today stay as they are, and callers that pass nothing new see no difference.

@@ -19,6 +19,8 @@
  */
 public class SsDownloader extends E_2<androidx.media3.exoplayer.smoothstreaming.manifest.a_2> {
 
+    private final int maxSegmentsPerStreamElement;
+
     /**
      * @param mediaItem The {@link G_2} to be downloaded.
      * @param cacheDataSourceFactory A factory for reading data from the cache.
@@ -26,6 +28,21 @@
      */
     public SsDownloader(
             G_2 mediaItem, androidx.media3.datasource.cache.a_2.c_2 cacheDataSourceFactory, Executor executor) {
+        this(mediaItem, cacheDataSourceFactory, executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param mediaItem The {@link G_2} to be downloaded.
+     * @param cacheDataSourceFactory A factory for reading data from the cache.
+     * @param executor An {@link Executor} used to make requests for the media being downloaded.
+     * @param maxSegmentsPerStreamElement The largest number of segments downloaded for each track of
+     *     a stream element, counted from the first one. Must be positive.
+     */
+    public SsDownloader(
+            G_2 mediaItem,
+            androidx.media3.datasource.cache.a_2.c_2 cacheDataSourceFactory,
+            Executor executor,
+            int maxSegmentsPerStreamElement) {
         // The manifest URI is rewritten with UriUtil.fixManifestUri, and the default parser is
         // used. 20000L is maxMergedSegmentStartTimeDiffUs, which is 20000 µs, or 20 ms.
         this(
@@ -33,7 +50,8 @@
                 new SsManifestParser(),
                 cacheDataSourceFactory,
                 executor,
-                20000L);
+                20000L,
+                maxSegmentsPerStreamElement);
     }
 
     /**
@@ -48,21 +66,54 @@
             androidx.media3.datasource.cache.a_2.c_2 cacheDataSourceFactory,
             Executor executor,
             long maxMergedSegmentStartTimeDiffUs) {
+        this(
+                mediaItem,
+                manifestParser,
+                cacheDataSourceFactory,
+                executor,
+                maxMergedSegmentStartTimeDiffUs,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param mediaItem The {@link G_2} to be downloaded.
+     * @param manifestParser A parser for the manifest.
+     * @param cacheDataSourceFactory A factory for reading data from the cache.
+     * @param executor An {@link Executor} used to make requests for the media being downloaded.
+     * @param maxSegmentsPerStreamElement The largest number of segments downloaded for each track of
+     *     a stream element, counted from the first one. Must be positive.
+     */
+    public SsDownloader(
+            G_2 mediaItem,
+            o_2.a_2<androidx.media3.exoplayer.smoothstreaming.manifest.a_2> manifestParser,
+            androidx.media3.datasource.cache.a_2.c_2 cacheDataSourceFactory,
+            Executor executor,
+            long maxMergedSegmentStartTimeDiffUs,
+            int maxSegmentsPerStreamElement) {
         super(mediaItem, manifestParser, cacheDataSourceFactory, executor, maxMergedSegmentStartTimeDiffUs);
+        if (maxSegmentsPerStreamElement <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSegmentsPerStreamElement must be positive: " + maxSegmentsPerStreamElement);
+        }
+        this.maxSegmentsPerStreamElement = maxSegmentsPerStreamElement;
     }
 
     /**
      * Adds one entry for every pair of an index into streamElement.j and an index below
-     * streamElement.k. For example, a length of 2 and k = 10 give 20 entries per element. An empty
-     * manifest.f gives an empty list.
+     * streamElement.k, keeping only the first maxSegmentsPerStreamElement indices below
+     * streamElement.k unless removing is true. For example, a length of 2 and k = 10 give 20 entries
+     * per element without a limit, and 6 entries with a limit of 3. An empty manifest.f gives an
+     * empty list.
      */
     @Override
     public List<E_2.c_2> g(
             e_2 dataSource, androidx.media3.exoplayer.smoothstreaming.manifest.a_2 manifest, boolean removing) {
         ArrayList<E_2.c_2> streamKeys = new ArrayList<>();
         for (androidx.media3.exoplayer.smoothstreaming.manifest.a_2.b_2 streamElement : manifest.f) {
+            int segmentCount =
+                    removing ? streamElement.k : Math.min(streamElement.k, maxSegmentsPerStreamElement);
             for (int i = 0; i < streamElement.j.length; i++) {
-                for (int j = 0; j < streamElement.k; j++) {
+                for (int j = 0; j < segmentCount; j++) {
                     streamKeys.add(
                             new E_2.c_2(
                                     streamElement.e(j),
